The conflict test only ever settles a conflict by taking the other side ("THEIRS") or by stopping the merge. Keeping one's own side is never exercised. The test also checks only the commit message on the remote, never what the remote branch actually holds after the resolution is synced. The scenario should be extended so that a conflict is also settled in favour of the local side. It should confirm that the remote and the other project both end up with the chosen content. Without this, a resolution that applies the wrong side could still pass.

The conflict test builds two clones of one seeded remote. The helper `conflict` makes project a push one value of f.json while project b commits another and pulls into a merge. The first round is resolved by posting a choices object with `"choice": "THEIRS"` to `/api/vcs/git/applyChoicesAndSync`. It then checks that b's f.json now has `by` equal to `ann1` and that the remote master's head message starts with "Conflict resolving". The second round is stopped with DELETE. The test checks that b keeps `bob2` and that the repository state is back to SAFE.

That leaves two gaps. The "OURS" choice, the mirror of the only choice tried, never reaches the server. A resolution that always took the incoming side would pass everything here. The second gap is the claim "the resolution is pushed". It rests on the head message alone, so a merge commit with the wrong tree would satisfy it. The test should look at the content of f.json on the remote branch itself.

To read the remote content I use JGit, which the file already uses for `headMessage` and `resolves`. A small helper opens the bare repository, resolves the ref, parses the commit and uses `TreeWalk.forPath` to locate the blob. It returns the blob's bytes as a UTF-8 string. This needs imports for `TreeWalk` and `StandardCharsets`. I compare through `new JsonObject(...).getString("by")` rather than exact text. The existing check on b's file after applying a choice already parses the JSON instead of comparing strings, which suggests the written file may not match the input byte for byte.

The choices body is built inline today as a nested JsonObject/JsonArray expression. With two rounds needing it, I move it into a small helper taking the file id and the choice, which returns the encoded string. The THEIRS round keeps every assertion it has. It only gains the remote-content check, which for that round must give `ann1`.

The new third round sits after the SAFE-state check, so b has just stopped a merge. At that point the remote holds a's `ann2` commit and nothing newer, because b pushed nothing. Project a is therefore up to date and can push `ann3` directly inside `conflict`. Project b writes `bob3`, commits, and pulls. The merge base is the first resolution (`ann1`), so both sides changed f.json. The helper's own assertion expects `{"merging":true}`, which guards that the conflict really happens.

The test then applies "OURS". It expects b's f.json to give `bob3` and the remote head to again start with "Conflict resolving". The remote's f.json must give `bob3`, and b's conflicting-file count must be back to 0. Finally a pulls. That PUT must answer `{"merging":false}`, since a has nothing local to collide with. a's f.json must then hold `bob3`, which proves the kept side travels to the other project.

Take the values in the first round. Under the present lines, a server that wrote the right file locally but pushed a merge with a's older content would still pass, because only the message is read. Under the new lines the remote read of f.json at refs/heads/master must parse to `by: ann1`, so that server fails. In the third round, a server that ignored the choice and always took theirs would leave b with `ann3`. The check for `bob3` catches that.

Edge cases are few. If the path were missing on the remote, `TreeWalk.forPath` would return null and the helper would fail the test with an exception, which is acceptable for a test. The walk and the Git handle are both closed through try-with-resources. No existing assertion is dropped or loosened, and the test's name still describes what it does.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -24,6 +25,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -195,10 +197,11 @@
         assertEquals("{\"by\":\"ann1\"}", file.getString("theirs"));
         assertEquals(1, new JsonObject(call("GET", "/api/vcs/git", b, null).body()).getInteger("conflictingFiles"));
 
-        JsonObject choices = new JsonObject().put("otherFileTypes", new JsonArray().add(new JsonObject().put("id", "f.json").put("choice", "THEIRS")));
-        assertEquals(200, call("POST", "/api/vcs/git/applyChoicesAndSync", b, choices.encode()).statusCode());
+        assertEquals(200, call("POST", "/api/vcs/git/applyChoicesAndSync", b, choices("f.json", "THEIRS")).statusCode());
         assertEquals("ann1", new JsonObject(Files.readString(bDir.resolve("f.json"))).getString("by"));
         assertTrue(headMessage(remote, "refs/heads/master").startsWith("Conflict resolving"), "the resolution is pushed");
+        assertEquals("ann1", new JsonObject(remoteFile(remote, "refs/heads/master", "f.json")).getString("by"),
+                "the pushed resolution holds their side");
         assertEquals(0, new JsonObject(call("GET", "/api/vcs/git", b, null).body()).getInteger("conflictingFiles"));
 
         call("PUT", "/api/vcs/git", a, null);
@@ -209,6 +212,18 @@
         try (Git git = Git.open(bDir.toFile())) {
             assertEquals(RepositoryState.SAFE, git.getRepository().getRepositoryState());
         }
+
+        // a third conflict is settled in favour of the local side
+        conflict(a, aDir, b, bDir, "ann3", "bob3");
+        assertEquals(200, call("POST", "/api/vcs/git/applyChoicesAndSync", b, choices("f.json", "OURS")).statusCode());
+        assertEquals("bob3", new JsonObject(Files.readString(bDir.resolve("f.json"))).getString("by"));
+        assertTrue(headMessage(remote, "refs/heads/master").startsWith("Conflict resolving"), "the resolution is pushed");
+        assertEquals("bob3", new JsonObject(remoteFile(remote, "refs/heads/master", "f.json")).getString("by"),
+                "the pushed resolution holds our side");
+        assertEquals(0, new JsonObject(call("GET", "/api/vcs/git", b, null).body()).getInteger("conflictingFiles"));
+        assertEquals("{\"merging\":false}", call("PUT", "/api/vcs/git", a, null).body());
+        assertEquals("bob3", new JsonObject(Files.readString(aDir.resolve("f.json"))).getString("by"),
+                "the other project receives the kept side");
     }
 
     /** Project a pushes one change to f.json, project b commits another and pulls into a conflict. */
@@ -256,6 +271,19 @@
         }
     }
 
+    /** Content of a file at the given ref of the bare remote. */
+    private static String remoteFile(Path remote, String ref, String path) throws Exception {
+        try (Git git = Git.open(remote.toFile()); TreeWalk walk = TreeWalk.forPath(git.getRepository(), path,
+                git.getRepository().parseCommit(git.getRepository().resolve(ref)).getTree())) {
+            return new String(git.getRepository().open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Conflict choices that settle one file on the given side. */
+    private static String choices(String id, String choice) {
+        return new JsonObject().put("otherFileTypes", new JsonArray().add(new JsonObject().put("id", id).put("choice", choice))).encode();
+    }
+
     private static boolean resolves(Path remote, String ref) throws Exception {
         try (Git git = Git.open(remote.toFile())) {
             return git.getRepository().resolve(ref) != null;
